A link element whose StoragePartitionName and FileSystemName attributes are written without a namespace prefix loads with both names unset, because only attributes in the KGCUBEResource.NS namespace are looked up. Unqualified attributes should be accepted as a fallback so such documents keep their names.

Right now load reads each name with kp.getAttributeValue(KGCUBEResource.NS, ...). In XML an attribute without a prefix belongs to no namespace, even when its element sits in a default namespace. So a document that writes the element with plain attributes has both lookups return null, and the StoragePartition2FileSystem comes back with neither name set. Nothing fails, so the names are dropped silently. The host-type loader calls load for each StoragePartition2FileSystem child, so every such entry in a site description would end up empty.

I want each lookup to try the qualified attribute first and fall back to the unqualified one only when the qualified one is missing. Documents written by store, which always qualifies its attributes, then load exactly as they do today. I considered passing null as the namespace, which in the pull-parser API means "don't check". That would also match an attribute of the same local name in an unrelated namespace, so I use the empty string, which is how the parser represents "no namespace". Both attributes need the same two-step lookup, so I put it in one small private static helper and call it from both places instead of repeating the branch. store stays as it is, and the stored format does not change.

Edge cases: if both the qualified and the unqualified form are present, the qualified one wins, as it does today. If neither is present, the field stays unset, as before. With namespace processing turned off, the qualified lookup probably never matches; that still has to be checked, but the fallback does not make it worse. The comment above the lookups must now mention the fallback. A test should cover the unqualified, qualified and both-present cases.

Example: for <StoragePartition2FileSystem StoragePartitionName="sp1" FileSystemName="fs1"/> the current code leaves both getters returning null, and the new code gives "sp1" and "fs1". If StoragePartitionName appears both qualified with "a" and unqualified with "b", both versions give "a".

@@ -26,14 +26,15 @@
 		boolean done = false;
 		
 		// Must be called with the parser on this element's START_TAG, as both attributes come from
-		// the current event; an absent attribute leaves the matching field unset.
-		String storagePartitionName = kp.getAttributeValue(KGCUBEResource.NS,"StoragePartitionName");
+		// the current event. Each attribute is taken from KGCUBEResource.NS, or failing that from
+		// the same name without a namespace; if neither is present the matching field stays unset.
+		String storagePartitionName = getAttribute(kp,"StoragePartitionName");
 		
 		if (storagePartitionName!=null)
 			storagePartition2FileSystem.setStoragePartitionName(storagePartitionName);
 		
 		
-		String fileSystemName = kp.getAttributeValue(KGCUBEResource.NS,"FileSystemName");
+		String fileSystemName = getAttribute(kp,"FileSystemName");
 		
 		if (fileSystemName!=null)
 			storagePartition2FileSystem.setFileSystemName(fileSystemName);
@@ -81,4 +82,17 @@
 			
 		}
 	}
+
+
+	/**
+	 * @param kp The XmlPullParser, positioned on a START_TAG
+	 * @param attributeName
+	 * @return the attribute in the KGCUBEResource.NS namespace, else the unqualified one, else null
+	 */
+	private static String getAttribute(KXmlParser kp,String attributeName) {
+		String value = kp.getAttributeValue(KGCUBEResource.NS,attributeName);
+		if (value==null)
+			value = kp.getAttributeValue("",attributeName);
+		return value;
+	}
 }
